The code that posts and cancels the static notification repeats values and steps that have to agree. The channel id and the notification id are each written out as bare literals in two places, the lookup of the system notification manager is spelled out twice, and the custom layouts are built by the same expression twice. A change to one copy that misses the other would leave a notification without its channel, or one that cannot be cancelled. State each of these once and keep channel creation easy to read. What users see, both ids and the public functions must stay exactly as they are.

The two literals matter most here. The string "app_easy_access_notification" goes into NotificationCompat.Builder in showNotification and again into the NotificationChannel constructor in createChannel. The number 20 goes into notify when the notification is posted and into cancel in cancelNotification. In both cases the two places are only correct because they hold the same value, and nothing in the code enforces that. Today they do match, so this is not a bug, but it is a trap for the next person who touches either value.

The failure modes are quiet, which is why I want the compiler to hold the pairs together. If only the builder's channel id changed, then on API 26 and later the notification would refer to a channel that createChannel never makes, and the system would not show it. If only the id passed to cancel changed, the cancel call would target a notification that does not exist, and the posted one would stay. Since the builder sets setOngoing(true), that leftover notification is also meant to be hard for the user to dismiss.

The other repetition is less dangerous but of the same sort. cancelNotification and createChannel both call getSystemService with Context.NOTIFICATION_SERVICE and cast the result to NotificationManager, each with its own line wrapping. The custom layout branch builds RemoteViews from context.packageName twice, once for module.contentLayout on a single line and once for module.bigContentLayout spread over five lines. The second form makes a simple call look more involved than it is.

My approach is to put two private constants, CHANNEL_ID and NOTIFICATION_ID, at the top of the object, and to add two small private functions, notificationManager(context) and remoteViews(context, layoutRes). Both constants can be const val, because one is a String and the other an Int. Each gets a short comment saying which places depend on it. For the channel id I also want to record that the value has to stay, because devices that already ran the app probably have a channel registered under that string, and a new string would create a second channel and lose the user's settings for the first.

There is a tempting alternative for the manager lookup: posting already goes through NotificationManagerCompat.from(context), so cancelling and channel creation could go through it as well. I decide against that. It would swap the platform call for the support library's wrapper in two places, and I would then have to argue that the wrapper behaves identically on every release. A shared function around the existing getSystemService call removes the duplication without raising that question. I also keep the lookup by service name, because the overload that takes a class only exists from API 23, and the minimum supported release still has to be checked.

While createChannel is being touched for the constant and the manager, its shape can be simpler too. The whole body sits inside one version condition, and name and importance are locals that are used exactly once. I turn the condition into an early return for releases below Build.VERSION_CODES.O and pass the name and importance straight to the constructor. The inversion has to be exact: the present test is SDK_INT >= O, so its negation is SDK_INT < O. On API 25 the present condition is false and the function does nothing; with the new lines 25 < 26 is true and it returns at once. On API 26 the present condition is true and the channel is created; with the new lines 26 < 26 is false and execution continues to the same creation.

As an example for the ids, take a show followed by a cancel. The present lines call notify with 20 and then cancel with 20, so the posted notification goes away. With the new lines both calls receive NOTIFICATION_ID, which is 20, so the platform sees the same two calls. The builder and the channel likewise both receive "app_easy_access_notification", character for character.

The layout branch has a few combinations to preserve. If contentLayout is non-zero and bigContentLayout is 0, only setCustomContentView is called, and neither DecoratedCustomViewStyle nor a big view is set. If both are non-zero, the style is set first and the big view follows. I leave the conditions and the order of the calls alone and only change how the RemoteViews argument is produced, so the package name and layout resource that reach the constructor are the same in each case.

For callers nothing changes. StaticNotificationModule calls showNotification(context) and cancelNotification(context), and both keep their names, parameters and lack of a return value. Everything I add is private to the object, so no new name becomes part of what other code can use. No import has to change either, because NotificationManager, NotificationChannel and RemoteViews are all still used.

A test for this should pin down the agreement rather than the constants themselves. On API 26 or later, it should show the notification and check that the active one has id 20, that its channel id is "app_easy_access_notification", and that a low-importance channel with that id exists. After cancelNotification, no notification with id 20 should remain. A second case on API 25 should confirm that showing still works when createChannel returns early. A third, with both layouts configured, should check that the built notification carries both custom views.

@@ -21,6 +21,13 @@
 import org.greenrobot.staticnotification.R
 
 object NotificationHelper {
+    // The builder and the channel must agree on this id. Devices may already hold a channel
+    // registered under it, so the value has to stay as it is.
+    private const val CHANNEL_ID = "app_easy_access_notification"
+
+    // Showing and cancelling must use the same id, or a shown notification cannot be cancelled.
+    private const val NOTIFICATION_ID = 20
+
     fun showNotification(context: Context) {
         val module = StaticNotificationModule.requireModule()
         // A title resource of 0 means none was configured, which gives an empty title.
@@ -60,7 +67,7 @@
             context, 0, notificationIntent, piFlags
         )
 
-        val builder = NotificationCompat.Builder(context, "app_easy_access_notification")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(icon)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
@@ -70,14 +77,10 @@
         // A custom layout replaces the standard content, and the expanded layout is used only
         // alongside it.
         if (module.contentLayout != 0) {
-            builder.setCustomContentView(RemoteViews(context.packageName, module.contentLayout))
+            builder.setCustomContentView(remoteViews(context, module.contentLayout))
             if (module.bigContentLayout != 0) {
                 builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                builder.setCustomBigContentView(
-                    RemoteViews(
-                        context.packageName, module.bigContentLayout
-                    )
-                )
+                builder.setCustomBigContentView(remoteViews(context, module.bigContentLayout))
             }
         } else {
             // Without a custom layout, the text expands in full and the loaded large icon is
@@ -86,16 +89,11 @@
             builder.setLargeIcon(largeIcon)
         }
 
-        NotificationManagerCompat.from(context).notify(
-            20, builder.build()
-        )
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
     }
 
     fun cancelNotification(context: Context) {
-        val notificationManager = context.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
-        notificationManager.cancel(20)
+        notificationManager(context).cancel(NOTIFICATION_ID)
     }
 
     private fun getLaunchIntent(context: Context): Intent? {
@@ -105,14 +103,23 @@
     }
 
     private fun createChannel(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.mn_sn_channel_name)
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val channel = NotificationChannel("app_easy_access_notification", name, importance)
-            channel.description = context.getString(R.string.mn_sn_channel_description)
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        // Notification channels do not exist before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.mn_sn_channel_name),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.description = context.getString(R.string.mn_sn_channel_description)
+        notificationManager(context).createNotificationChannel(channel)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private fun remoteViews(context: Context, layoutRes: Int): RemoteViews {
+        return RemoteViews(context.packageName, layoutRes)
     }
 }
